When a model class declares a part with the same field name as a part in one of its superclasses, the renderer test reads the superclass's part under that name. The test then checks the wrong part, and the part the model actually turns goes unchecked. A look word should name the model's own part, while the hidden parent part should still have its pose checked. A look word naming no part should fail with a clear message.

The helper that reads a model's parts walks from the model's class up towards Object. It stores every ModelRenderer field in a TreeMap keyed by the bare field name. Its comment says it plainly: subclass fields come first, and a name declared again by a superclass overwrites the entry. That is the wrong way round. In Java a field in a subclass hides the parent's field of the same name, and the model's own code reaches the subclass field by that name. The map ends up holding the parent's angles under a name that, in the look string, is meant to be the subclass's part.

Take a model X that extends Y, where both declare a field leg1 and the look string says leg1=l. Today the entry for leg1 first holds X.leg1 and is then replaced by Y.leg1. The expected value cos(1) * 0.5 is written into the copy of Y.leg1's rest pose. After setting the angles, the turned map again holds Y.leg1. If the model turns only its own leg1, Y.leg1 stays at rest and the test fails while the model is correct. The failure can also point the other way: the subclass part's motion is never compared at all. Under the new rule, leg1 is X's part and gets the leg swing. Y's hidden part is stored as Y.leg1 and must keep its rest pose.

One simpler option is putIfAbsent, which lets the subclass win. But the hidden parent part would then vanish from both maps, and a stray rotation of it would pass without notice. I would rather keep it under a distinct key. I use the declaring class's simple name, a dot and the field name. A dot cannot occur in a Java identifier, so no real field can clash with such a key. Both maps are built by the same helper from the same model, so the key sets still match and the key set comparison still holds. Models with no hidden fields get the same map as before.

The second place is the part lookup in the renderer test. Today a look word naming a part the model lacks leaves the angle null, and the test dies with a NullPointerException that says nothing useful. The lookup now has a clearer meaning: a plain name picks the most derived field. So I assert that the name is present, and the message gives the mob and the missing part. I also rewrite the comment there, which describes the NullPointerException, and the comment in the helper, which states the old overwrite rule.

Edge cases: a field hidden twice, across three levels, gets one prefixed key for each ancestor class, so every key is distinct. Prefixed keys can be named in look words too if a row ever needs to turn a parent's part. Every existing row names plain part names that the models declare once, so their expectations stay the same.

@@ -329,15 +329,18 @@
 		// A TreeMap keeps the parts sorted by name, so two maps compare regardless of declaration
 		// order.
 		Map<String, float[]> out = new TreeMap<>();
-		// Subclass fields come first, and a name declared again by a superclass overwrites the
-		// entry.
+		// Subclass fields come first and keep the plain name, since the part the model reaches by
+		// that name is the subclass's own. A superclass field hidden by one of the same name is
+		// still read, keyed by its class's simple name, a dot and the field name, so its pose is
+		// checked too and can never clash with a plain field name.
 		for (Class<?> c = model.getClass(); c != Object.class; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields())
 				if (f.getType() == ModelRenderer.class) {
 					ModelRenderer part = (ModelRenderer) field(c, model, f.getName());
+					String key = out.containsKey(f.getName()) ? c.getSimpleName() + "." + f.getName() : f.getName();
 					// The three angles are copied into a new array, so a map read before the model
 					// moves still holds the rest pose afterwards.
-					out.put(f.getName(), new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h });
+					out.put(key, new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h });
 				}
 		return out;
 	}
@@ -462,9 +465,11 @@
 			// hold it afterwards.
 			Map<String, float[]> expected = angles(model);
 			for (String part : Arrays.copyOfRange(look, 2, look.length)) {
-				// Each look word is part=code. A part name the model lacks leaves angle null, and
-				// the test fails with NullPointerException.
+				// Each look word is part=code, and the part must be one the model has. A plain
+				// name means the most derived field of that name; a hidden parent part is named
+				// by its class's simple name, a dot and the field name.
 				String name = part.split("=")[0], code = part.split("=")[1];
+				assertTrue(expected.containsKey(name), m.name + " has no part " + name);
 				float[] angle = expected.get(name);
 				float sign = code.startsWith("-") ? -1 : 1;
 				// The code stripped of minus signs picks the axis. A fixed pose ignores the sign
